The explanation text in the reading-rewards dialog is built three times, once per task count, with the same lookup, format and setText repeated. There is also an unreachable fallback branch. Collapse this into one path so the one-, two- and three-task wording cannot drift apart.

updateRewardViews returns early when the task list is empty or readStatistic is null. After that it branches on tasks.size() being 1, 2, or at least 3. Each branch fetches a different explanation string and formats it with the first one, two or three needTime values divided by 60. It then sets explainText and calls the matching builder. Apart from the resource id, the number of arguments and the builder called, the three branches are the same code. Any change to how minutes are formatted has to be made three times. The closing else, which hides progressContainer, can never run: the early return has already handled the empty list, and every non-empty size falls into one of the three branches.

My plan is to compute the task count once as Math.min(tasks.size(), 3). I collect that many minute values into an Object array and choose the string resource from the count. A single String.format call then fills explainText. The builder dispatch stays a short if/else on the same count, so addSingleTaskView, addTwoTaskView and addThreeTaskView are called exactly as before. I considered merging the three builders as well. They inflate different layouts and bind different numbers of views, though, so that would be a much larger change. Here the duplication is only in the text, so the text is what I merge.

Passing the Object array to String.format's varargs hands it over as the argument list. So "%d" receives the same boxed minute values as before, whether getNeedTime returns int or long. The integer division is unchanged, and the existing comment about it still holds. Removing the dead else changes nothing observable. A test should check that one, two, three and four tasks produce the same explainText as before and call the same builder.

Take thresholds 600, 1200, 1800 and 2400. Today the size-at-least-3 branch formats the three-task string with 10, 20 and 30 and calls addThreeTaskView. With the new code, count is 3, minutes holds 10, 20 and 30, the three-task resource is chosen, and addThreeTaskView runs, so the output is identical. A single task of 1800 gives 30 minutes in the one-task string in both cases.

@@ -135,27 +135,25 @@
         if (tasks.isEmpty() || ReadTaskManager.getInstance().readStatistic == null) {
             return;
         }
-        if (tasks.size() == 1) {
-            final String reward_content = Utils.getApp().getString(R.string.dranonex_reading_rewards_explain_one);
-            // needTime is divided by 60 and shown as minutes, using integer division, so 1800
-            // becomes 30 and 90 becomes 1.
-            String content = String.format(Locale.getDefault(), reward_content, tasks.get(0).getNeedTime() / 60);
-            binding.explainText.setText(content);
+        // At most three thresholds are described, matching the builders below. needTime is
+        // divided by 60 and shown as minutes, using integer division, so 1800 becomes 30 and 90
+        // becomes 1.
+        int count = Math.min(tasks.size(), 3);
+        Object[] minutes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = tasks.get(i).getNeedTime() / 60;
+        }
+        int contentRes = count == 1 ? R.string.dranonex_reading_rewards_explain_one
+                : count == 2 ? R.string.dranonex_reading_rewards_explain_two
+                : R.string.dranonex_reading_rewards_explain_three;
+        final String reward_content = Utils.getApp().getString(contentRes);
+        binding.explainText.setText(String.format(Locale.getDefault(), reward_content, minutes));
+        if (count == 1) {
             addSingleTaskView(tasks);
-        } else if (tasks.size() == 2) {
-            final String reward_content = Utils.getApp().getString(R.string.dranonex_reading_rewards_explain_two);
-            String content = String.format(Locale.getDefault(), reward_content, tasks.get(0).getNeedTime() / 60, tasks.get(1).getNeedTime() / 60);
-            binding.explainText.setText(content);
+        } else if (count == 2) {
             addTwoTaskView(tasks);
-        } else if (tasks.size() >= 3) {
-            final String reward_content = Utils.getApp().getString(R.string.dranonex_reading_rewards_explain_three);
-            String content = String.format(Locale.getDefault(), reward_content, tasks.get(0).getNeedTime() / 60,
-                    tasks.get(1).getNeedTime() / 60, tasks.get(2).getNeedTime() / 60);
-            binding.explainText.setText(content);
-
+        } else {
             addThreeTaskView(tasks);
-        } else {
-            binding.progressContainer.setVisibility(View.GONE);
         }
     }
 
